When the guide screen's interstitial ad fails to display, the user is never taken on to the unlock guide list. Today only closing a shown ad opens the list, so a failed display leaves the user stuck on the guide screen. A failed display should open the list the same way closing the ad does. Callers that want the old behaviour should still be able to switch this off.

Today the listener opens UnlockGuidList only from onAdHidden. It starts the activity through safeStartActivity with CLEAR_TOP and SINGLE_TOP, then calls loadAd for the next interstitial. onAdDisplayFailed does nothing but call loadAd. The guide activity probably uses showing the interstitial as the step before moving on to the list. When the ad has loaded but cannot be presented, MAX reports a display failure instead of a hidden event, so the navigation never happens. The user pressed whatever leads to the list, nothing appears, and they stay on the guide screen. Failed display is the one outcome of a show attempt that neither advances the user nor tells them anything, and that gap sits entirely in this listener.

I want the display-failure path to do the same navigation as the hidden path. To avoid two copies of the intent setup, I move the intent building and safeStartActivity call out of onAdHidden into a private openGuideList method. The CLEAR_TOP/SINGLE_TOP comment moves with it. Both callbacks call that method and then loadAd, in the same order as today. I considered sending the user on from the activity after a failed showAd, but the failure only arrives asynchronously through this listener. The listener already owns the "ad finished, go to the list" decision, so the fix belongs here.

Some screens may rely on staying put when an ad cannot be shown. So the new behaviour sits behind a boolean field that defaults to true, plus a chaining setter that can turn it off. The existing single-argument constructor stays. The guide activity keeps calling new UnlockGuidAdListener(UnlockGuidActivity.this) unchanged and gets the new navigation by default, which is what the task wants. The header comment currently says a failed display "reloads at once". It has to change to say that it also opens the list unless that is switched off.

Example, display fails with the option at its default. Today: one loadAd call and no activity started. With the change: an intent for UnlockGuidList with CLEAR_TOP|SINGLE_TOP is started, followed by one loadAd call. With the option set to false, it behaves exactly as today. The hidden path is unchanged in effect: the same intent and flags, then loadAd. If the SDK ever reported both a display failure and a hidden event for one ad, the CLEAR_TOP|SINGLE_TOP flags reuse the list screen rather than stacking a second one. adCount and adShown are untouched on both paths, and onAdLoadFailed's backoff is unaffected.

A test should call onAdDisplayFailed on a listener built around a mocked activity. It should assert that one activity start for UnlockGuidList carries both flags and that loadAd is called once. With the option turned off, it should assert that no activity is started while loadAd is still called. It should also check that onAdHidden still starts the same intent.

@@ -1,8 +1,8 @@
 /*
  * Drives the guide screen's interstitial ad. A successful load resets the activity's failure
  * counter and sets adShown, and closing the ad opens UnlockGuidList and loads the next ad. A
- * failed display reloads at once, while a failed load retries after a delay that doubles with each
- * consecutive failure.
+ * failed display also opens UnlockGuidList, unless that is switched off, and reloads at once,
+ * while a failed load retries after a delay that doubles with each consecutive failure.
  */
 package app.deviceinfo.ui;
 
@@ -22,6 +22,8 @@
 
 public class UnlockGuidAdListener implements MaxAdListener {
     private final UnlockGuidActivity activity;
+    // When true, a failed display still opens the list screen, as closing the ad would.
+    private boolean openListOnDisplayFailure = true;
 
     public UnlockGuidAdListener(UnlockGuidActivity activity) {
         this.activity = activity;
@@ -35,16 +37,29 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The user asked to move on; do not leave them on the guide screen because the ad failed.
+        if (this.openListOnDisplayFailure) {
+            openGuideList();
+        }
         this.activity.interstitialAd.loadAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        openGuideList();
+        this.activity.interstitialAd.loadAd();
+    }
+
+    public UnlockGuidAdListener setOpenListOnDisplayFailure(boolean openListOnDisplayFailure) {
+        this.openListOnDisplayFailure = openListOnDisplayFailure;
+        return this;
+    }
+
+    private void openGuideList() {
         // CLEAR_TOP together with SINGLE_TOP reuses a list screen already in the task instead of
         // stacking a new one on top.
         safeStartActivity(this.activity, new Intent(this.activity, UnlockGuidList.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        this.activity.interstitialAd.loadAd();
     }
 
     @Override
